The login message declares fixed field widths, but the bytes it sends do not always match them. Field lengths are checked and padded in characters, so a phone brand or model with non-ASCII text takes more bytes than its slot and shifts everything behind it. A vehicle type that is too long does the same, because it is never checked. Every text field should fill exactly its width in UTF-8 bytes, and the declared length should match what follows. Text that cannot fit, vehicle type included, should return the existing wrong-parameter error. Messages whose ASCII fields already fit must stay byte-for-byte identical.

The login body is a fixed-layout record: the command byte, a 4-byte length, four null-padded text fields and the calibration bytes. The length is the sum of the widths that `FactoryDataPacker` gives. A receiver of such a layout probably finds each field by its offset, so the message is only right if every field takes exactly its width in bytes. The present code does not guarantee that.

The cause is a mix of units. The check compares `mobilePhoneNumber.length`, `phoneBrand.length` and `phoneType.length` with the limits, and `String.length` counts UTF-16 units. `padEnd` then pads to the same kind of count, and only afterwards does `toByteArray(Charsets.UTF_8)` turn the result into bytes. For ASCII text the two counts agree. For anything else the encoded field is longer than its slot, while `msgLength` still reports the plain sum of widths.

There is a second gap of the same sort. `vType` is missing from the check, although it may come from the stored calibration and not from the default. `padEnd` never shortens a string, so a vehicle type longer than `getVehicleTypeMaxLength()` goes into the body whole and pushes the brand, the type and the calibration along. The outcome is the same as with non-ASCII text, so I want one rule that covers both.

An example makes this concrete. Suppose the brand width is 10 and the brand is "手机", which is 2 characters and 6 bytes in UTF-8. Today 2 is within 10, `padEnd` adds 8 nulls, and the encoded field is 14 bytes, so the phone type starts 4 bytes late and the body is 4 bytes longer than declared. With the new code the 6 encoded bytes are padded with 4 zero bytes, the field is exactly 10 bytes, and the phone type starts where it should.

Now take "手机手机" with the same width of 10. It has 4 characters but 12 bytes. At present it passes the check and is sent as 18 bytes, because 6 nulls are added. In the new code 12 bytes do not fit in 10, so the builder takes the existing wrong-parameter branch. Likewise, if the vehicle type width were 5, a stored type of "GN01A-2" would go out as 7 bytes today and would be refused afterwards.

I considered cutting long text down to its width instead of refusing it. That would let more phones log in, but the code already treats an over-long brand or type as an error, and silent cutting would change that for plain ASCII input too. It could also split a multi-byte character in the middle. For the vehicle type a shortened value might even name a different series. Refusing is the answer that the present check already gives, so I only make its measurement correct and apply it to all four text fields.

The smallest repair would be to encode each string first and change the comparisons, but the field order and the widths would still be written out separately in the check, the length sum and the body. That repetition is how the vehicle type could be present in two of those places and absent from the third. I prefer a small private class, `LoginTextField`, which holds the encoded bytes and the width, and one ordered list of four such fields. The check asks whether any field does not fit, and the body is built by walking the same list, so a field cannot be sent without being checked.

The length then no longer needs its own sum. I build the payload first and take `msgLength` from `payload.size`. Past the check, each text field yields exactly its width and `cal.size` equals `getCalibrationDataLength()`, so the value equals the old sum, and the length bytes do not change for valid input. I leave the line that builds `lenHex` alone, including its habit of keeping only the low 8 bits of the length. That is part of the wire format, and whether it should change is a separate question that needs the receiving side.

For padding I use `copyOf(width)` on the encoded bytes. It fills the new tail with zero bytes, and a `'\u0000'` character also encodes to a single zero byte, so ASCII fields come out identical to today. `copyOf` would cut an array that is longer than the width, which is why `fits()` has to be consulted first. The builder does this before it assembles anything, and the comment on `toFixedWidthBytes` states the requirement. An empty phone number has zero bytes, fits any width, and is still sent as a field made only of padding.

What a caller can notice is limited to input that produced a misaligned message before. Non-ASCII text that fits in bytes now gives a correctly aligned body, and text or a vehicle type that does not fit gives error 1001036 instead of frames. I add no new error code or message. The file header and the KDoc both describe the validation, so both have to mention bytes and the vehicle type. The comment about lengths being compared in characters would become false, so it has to change as well.

A test should pin the body layout first: with ASCII values inside their widths, the bytes must equal those of the present concatenation. It should then check that a brand with multi-byte characters that fits leaves the phone type and the calibration at their expected offsets, and that the length byte matches the payload size. The boundaries matter too: text whose encoding is exactly the width is accepted, and one byte more is refused, for the vehicle type as well as for the other three. `UserInfo` and `DeviceInfo` probably need stubbing for this.

@@ -1,11 +1,12 @@
 /*
  * Builds the BLE USER_LOGIN message and splits it into transport frames. First it loads any stored
  * calibration for the current vehicle, which may replace the default vehicle type and calibration
- * bytes. Next it checks the phone number, phone brand, phone type and calibration size against the
- * limits in FactoryDataPacker. It then joins the command byte, a 4-byte length, the null-padded
- * fields and the calibration bytes into one body, and SbmProtocol.packetize splits that body into
- * frames. A field over its limit returns error 1001036 with a localized message in place of
- * frames.
+ * bytes. Next it encodes the phone number, vehicle type, phone brand and phone type as UTF-8 and
+ * checks their byte counts, and the calibration size, against the limits in FactoryDataPacker. It
+ * then joins the command byte, a 4-byte length, the null-padded fields and the calibration bytes
+ * into one body, and SbmProtocol.packetize splits that body into frames. Each text field takes
+ * exactly its maximum width in bytes, so every field starts at a fixed offset. A field over its
+ * limit returns error 1001036 with a localized message in place of frames.
  */
 package app.ble.protocol2
 
@@ -27,9 +28,25 @@
 class LoginFrameBuilder {
     private val TAG = "BleService"
     val tag get() = TAG
+
+    /**
+     * One text field of the login body. It is measured and padded in UTF-8 bytes, because the
+     * message layout is defined in bytes and not in characters.
+     */
+    private class LoginTextField(value: String, private val width: Int) {
+        private val encoded = value.toByteArray(Charsets.UTF_8)
+
+        fun fits(): Boolean = encoded.size <= width
+
+        // copyOf fills the tail with zero bytes. It would also cut a longer value, so callers must
+        // check fits() first.
+        fun toFixedWidthBytes(): ByteArray = encoded.copyOf(width)
+    }
+
     /**
      * 生成 USER_LOGIN（0x16）的完整分包结果：
      * - 包含：命令码、4 字节长度、各字段拼接数据（手机号、车型、手机品牌/型号、标定数据）
+     * - 校验：手机号、车型、手机品牌/型号均按 UTF-8 字节数校验，标定数据长度必须完全一致
      * - 失败：参数越界返回错误码和错误信息
      */
     fun buildUserLoginFrame(): BleResult<ArrayList<ByteArray>> {
@@ -61,11 +78,18 @@
         AppLogger.logInfo(tag, "phoneBrand: $phoneBrand")
         AppLogger.logInfo(tag, "phoneType: $phoneType")
 
-        // Lengths are compared in characters, and the calibration must be an exact size, not
+        // The text fields in the order in which they are sent. The check and the body both use this
+        // list, so a field cannot be sent without being checked.
+        val textFields = listOf(
+            LoginTextField(mobilePhoneNumber, FactoryDataPacker.getPhoneNumberMaxLength()), // 手机号
+            LoginTextField(vType, FactoryDataPacker.getVehicleTypeMaxLength()), // 车型(eg. GN01A)
+            LoginTextField(phoneBrand, FactoryDataPacker.getPhoneBrandMaxLength()), // 手机品牌
+            LoginTextField(phoneType, FactoryDataPacker.getPhoneTypeMaxLength()) // 手机型号
+        )
+
+        // Text fields are compared in UTF-8 bytes, and the calibration must be an exact size, not
         // merely within a limit.
-        if (mobilePhoneNumber.length > FactoryDataPacker.getPhoneNumberMaxLength() ||
-            phoneBrand.length > FactoryDataPacker.getPhoneBrandMaxLength() ||
-            phoneType.length > FactoryDataPacker.getPhoneTypeMaxLength() ||
+        if (textFields.any { !it.fits() } ||
             cal.size != FactoryDataPacker.getCalibrationDataLength()
         ) {
             AppLogger.logError(tag, "ble_sbm_wrong_parameter")
@@ -74,26 +98,20 @@
         }
         AppLogger.logInfo(tag, "ble_sbm_right_parameter")
         // 构建信息体: [命令码][4 字节长度][拼接各字段：手机号+车型+品牌+型号+标定]
-        var msgLength =
-            FactoryDataPacker.getPhoneNumberMaxLength() +
-                    FactoryDataPacker.getVehicleTypeMaxLength() +
-                    FactoryDataPacker.getPhoneBrandMaxLength() +
-                    FactoryDataPacker.getPhoneTypeMaxLength() +
-                    FactoryDataPacker.getCalibrationDataLength()
+        var payload = byteArrayOf()
+        for (field in textFields) {
+            payload += field.toFixedWidthBytes()
+        }
+        payload += cal
+        // Counted from the bytes that follow the length, so the two always agree.
+        var msgLength = payload.size
         // Only the last of the four bytes carries the length, and toUByte keeps just the low 8
         // bits. For example, a sum of 300 would be sent as 44.
         var lenHex = ubyteArrayOf(0u, 0u, 0u, msgLength.toUByte()).toByteArray()
         var msgBody = byteArrayOf()
         msgBody += BleCommandType.USER_LOGIN.getCmdType()
         msgBody += lenHex // 4 字节消息长度
-        // padEnd pads to a character count, so the field is exactly the maximum width in bytes
-        // only when every character encodes as one UTF-8 byte.
-        msgBody += mobilePhoneNumber.padEnd(FactoryDataPacker.getPhoneNumberMaxLength(), '\u0000')
-            .toByteArray(Charsets.UTF_8) // 手机号
-        msgBody += vType.padEnd(FactoryDataPacker.getVehicleTypeMaxLength(), '\u0000').toByteArray(Charsets.UTF_8) // 车型(eg. GN01A)
-        msgBody += phoneBrand.padEnd(FactoryDataPacker.getPhoneBrandMaxLength(), '\u0000').toByteArray(Charsets.UTF_8) // 手机品牌
-        msgBody += phoneType.padEnd(FactoryDataPacker.getPhoneTypeMaxLength(), '\u0000').toByteArray(Charsets.UTF_8)
-        msgBody += cal
+        msgBody += payload // 各字段 + 标定数据
 
         val messages = arrayListOf<ByteArray>()
         messages.add(msgBody)
